The ironkeys add command handles bad input poorly. A mistyped amount such as "abc" returns false, so the player only sees the generic usage text. An amount of 0 or less is accepted and passed on to build the key. In a world where WorldGuard has no region manager, the command probably fails with an internal error. If WorldGuard is missing at startup, the plugin disables itself but still goes on to register its listener, and the problem is logged only at info level. Each of these cases should give a clear message that says what went wrong.

The add subcommand reads an optional amount from `args[2]` in two places. One is inside the `-c`/`-p` branch and the other is just before the key is built. Both use the same pattern. `Integer.parseInt` sits in a try block, and the `NumberFormatException` handler returns false. Returning false from `onCommand` makes Bukkit print the command's usage text, so the player never learns that the amount was the problem. Nothing checks the parsed value either. `/ironkeys add spawn 0` or `/ironkeys add -p -5` reaches `key.setStack(..., amount)` with 0 or -5, which probably yields an empty or invalid stack instead of an error.

I want one helper that parses the amount, tells the player what is wrong, and signals failure. Both call sites then shrink to the same few lines: call the helper and return true when it reports failure. Returning true is deliberate. The player has already been given a specific message, so the usage dump on top would be noise. I use -1 as the failure value, and callers test for `amount < 1`. The helper itself rejects anything below 1, so no valid amount can be mistaken for a failure. I set no upper bound. Nothing in this code states a maximum, and `setStack` may already cope with large stacks.

I could instead fix only the first parse and rely on it for the `-c`/`-p` path. That does not work, because a plain region name skips that branch entirely and only reaches the second parse. Keeping both call sites but sharing the helper is the smallest change that covers every path. On the `-c`/`-p` path the amount is parsed twice. The first parse has already returned on bad input, so the second one only ever sees a valid number and never sends a duplicate message.

Next, `rgm` comes from `wg.getRegionManager(player.getLocation().getWorld())`, and the add branch immediately calls `rgm.getRegion(args[1])`. WorldGuard probably returns null here when regions are disabled for the world. In that case the command throws a NullPointerException and the player sees Bukkit's internal-error message. I check for null inside the add branch, after the permission check, and reply that regions are not enabled in this world. Putting the check there means a player without permission still gets the permission message first. It also means the other subcommands, which already fall through to return false, are not touched. The listener gets its region manager the same way, so it probably has the same weakness, but that belongs to another file.

In `onEnable`, a missing WorldGuard leads to `disablePlugin(this)`, but execution then continues to `pm.registerEvents(playerListener, this)`. Registering events for a plugin that was just disabled is probably rejected by Bukkit with an exception. Even if it were accepted, the listener would dereference a null `wg` on every door click. Returning right after disabling avoids both problems. The missing dependency is the reason the plugin shuts down, so I also raise the log call from info to severe and say in the text that the plugin is disabling. A server owner scanning for errors will then find it. The enabled and disabled messages stay as they are.

Here are examples of the new behaviour. `/ironkeys add spawn abc` now sends "'abc' is not a valid amount!" in red and returns true, where today it returns false and shows usage. `/ironkeys add spawn 0` now sends "The amount must be at least 1!" and hands out nothing, where today a zero amount goes to `setStack`. `/ironkeys add spawn 3` behaves exactly as before and builds a stack of 3. Commands without an amount still use the default of 1.

Some edge cases stay as they are. `/ironkeys add` with no region argument still returns false and shows usage, which is reasonable for a missing argument. An unknown region name still gets the existing "Region '...' not found!" message. A leading plus sign such as "+2" is accepted by `Integer.parseInt` and stays valid. A value past the int range throws `NumberFormatException` and now gets the invalid-amount message.

A test should pin down several things. Non-numeric, zero and negative amounts each produce their message and return true on both the named-region path and the `-p` path. A valid amount still reaches `setStack` unchanged. A null region manager gives the world message instead of an exception. A missing WorldGuard leaves the listener unregistered.

@@ -47,8 +47,11 @@
 		saveConfig();
 		wg = getWorldGuard();
 		if (wg == null) {
-			log.info("[" + pdfFile.getName() + "] Couldn't find WorldGuard");
+			log.severe("[" + pdfFile.getName() + "] Couldn't find WorldGuard, disabling plugin.");
 			Bukkit.getPluginManager().disablePlugin(this);
+			// Without WorldGuard the listener would fail on every door click, so it is not
+			// registered at all.
+			return;
 		}
 		pm.registerEvents(playerListener, this);
 	}
@@ -65,6 +68,25 @@
 		}
 		
 		return (WorldGuardPlugin) plugin;
+	}
+	
+	/**
+	 * Reads the key amount given as command argument. Tells the player what is wrong and
+	 * returns -1 when the argument is no whole number or is less than one.
+	 */
+	private int parseAmount(Player player, String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "'" + arg + "' is not a valid amount!");
+			return -1;
+		}
+		if (amount < 1) {
+			player.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+			return -1;
+		}
+		return amount;
 	}
 	
 	/**
@@ -109,6 +131,11 @@
 						return true;
 					}
 					
+					if (rgm == null) {
+						player.sendMessage(ChatColor.RED + "Regions are not enabled in this world!");
+						return true;
+					}
+					
 					if (args.length > 1) {
 						ProtectedRegion rg = rgm.getRegion(args[1]);
 						int amount = 1;
@@ -123,10 +150,9 @@
 							ApplicableRegionSet set = rgm.getApplicableRegions(block.getLocation());
 							
 							if (args.length > 2) {
-								try {
-									amount = Integer.parseInt(args[2]);
-								} catch (NumberFormatException e) {
-									return false;
+								amount = parseAmount(player, args[2]);
+								if (amount < 1) {
+									return true;
 								}
 							}
 							
@@ -160,10 +186,9 @@
 						
 						if (rg != null) {
 							if (args.length > 2) {
-								try {
-									amount = Integer.parseInt(args[2]);
-								} catch (NumberFormatException e) {
-									return false;
+								amount = parseAmount(player, args[2]);
+								if (amount < 1) {
+									return true;
 								}
 							}
 
